The line chart's limit line can quietly end up outside the plotted y range. This happens when a caller passes a maximum below the byte limit, or a negative limit. The chart then shows no limit, and nothing explains why. Such mismatches should be reported in the log.

The four-argument updateYAxis sets the label count and the axis maximum. It then clears old limit lines and adds one new LimitLine at limitBytes. Its javadoc says that passing a maximum from getMaxYValueOrLimit(limitBytes) keeps the line at or below the top of the axis. Nothing checks that, though. The monthly cumulative line chart takes that route today, but any caller that computes the maximum some other way can place the limit above yAxisMaxValue. A negative limit would sit below the axis minimum. In both cases the line lands outside the plotted area and is probably clipped away. The user just sees a chart with no limit, and the log says nothing.

I want a warning, not a hard failure. Clamping the limit to the axis would draw the line at the wrong value, and throwing would break a chart that otherwise renders fine. Raising the maximum to fit the limit would change the scaling callers chose, which is their decision. So behaviour stays as it is, and a Log.w records the limit, the axis range and the fact that the line will not be visible. The lower bound comes from leftAxis.getAxisMinimum() rather than an assumed zero, so it reflects whatever minimum the axis actually has. The message goes under a class tag constant, which needs an android.util.Log import.

The check goes after removeAllLimitLines and before the new line is created. At that point yAxisMaxValue has already been applied to the axis, so the range reported matches what will be drawn. A limit exactly equal to the maximum sits on the top edge and is not reported, because the comparison is strict. The three-argument overload adds no limit line, so it needs no check. A Robolectric test with ShadowLog can pin this down. It should assert one warning for limitBytes 3000000000 with yAxisMaxValue 2.0E9 and none for limitBytes 1000000000.

For example, limitBytes 3000000000 with yAxisMaxValue 2.0E9 currently adds an off-scale line in silence. With the new check it also logs a warning that names 3000000000 bytes and the range up to 2.0E9. A limit of 1000000000 against the same maximum behaves exactly as before, with no log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +25,8 @@
 
 public class DataUsageBarChart extends BarChart {
     public static final DataUnitsConverter DEFAULT_DATA_UNITS_CONVERTER = new DataUnitsConverter();
+
+    private static final String TAG = "DataUsageBarChart";
 
     public DataUsageBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +119,13 @@
 
         // Add data limit line
         leftAxis.removeAllLimitLines();
+        float axisMinValue = leftAxis.getAxisMinimum();
+        if (limitBytes > yAxisMaxValue || limitBytes < axisMinValue) {
+            // The line is still added, but it falls outside the plotted range, so the chart shows
+            // no limit. Usually the maximum did not come from getMaxYValueOrLimit(limitBytes).
+            Log.w(TAG, "Data limit line at " + limitBytes + " bytes lies outside y axis range "
+                    + axisMinValue + " to " + yAxisMaxValue + " and will not be visible");
+        }
         // Old lines were just removed, so each call leaves one limit line, placed at the byte
         // limit converted to float.
         LimitLine dataLimitBytesLine = new LimitLine(limitBytes);
